The EPUB image gallery comes back in whatever order the file system hands out directory entries. listFiles gives no ordering guarantee, and nested folders are appended after their parent's files. The same book can therefore show its images in a different order on different devices, or between a fresh extraction and a reused folder. The callback should deliver the images in the order their entries appear in the EPUB archive, both on first extraction and when an existing folder is reused. Files on disk that match no archive image entry should follow at the end in a stable path order.

Today doAction walks the archive with ZipUtils.listEntries and keeps the png, jpg and jpeg entries that resolve inside the image folder. It then either reuses the folder or extracts into it. In both cases the list handed to onRouterSuccess comes straight from listImageFiles. That method calls parent.listFiles(imageFileFilter), copies the result, and recurses into subfolders. Nothing ever sorts it.

The ordering of File.listFiles is unspecified. On Android it usually reflects the directory's internal layout, which depends on the file system and on the order of creation. After a fresh extraction it may roughly follow the extraction loop. After files are deleted and extracted again, or on another device, it can differ.

The recursion also imposes its own shape: files sitting directly in a folder always come before those in its subfolders, whatever the archive says. A reader that shows the gallery as a strip of book images wants a sequence that is stable and meaningful. The archive order is the only ordering this method already has in hand. imgFiles is built in exactly the order ZipUtils.listEntries returns, which is almost certainly the order of the zip's central directory.

I considered sorting by file name instead. It is simpler, but it gives poor results on typical EPUB names. With entries OEBPS/images/cover.jpg, OEBPS/images/p2.png and OEBPS/images/p10.png, a name sort yields cover, p10, p2. It would also interleave folders arbitrarily by path.

Reading the OPF spine to get true reading order would be more precise. That means parsing XML and resolving references from the content documents, though, which is a different feature altogether. The archive position is already computed, costs nothing extra, and is what the packager intended as the file sequence. So I key the order on it.

The plan is to remember each kept entry's position while the filter loop runs. The key is the canonical path of new File(imgDir, entryName), the same resolution isInsideDirectory performs, so an extracted file can be matched back to its entry. The value is the entry's index in imgFiles.

I keep this map in a local beside imgFiles rather than a field. The action may be reused across requests, and the mapping belongs to one book. If the same name appears twice in the archive, I keep the first position so that a later duplicate does not move an earlier image. That is why I use containsKey before put.

Matching by canonical path is the natural choice. isInsideDirectory already uses canonical paths, so the same normalisation applies on both sides: a name with a ./ segment or a redundant separator still maps to the file that extraction produces.

One subtlety is that the image folder may not exist yet when the loop runs. getCanonicalPath works on nonexistent paths; it resolves the existing ancestors and normalises the rest. Once the folder is created as a plain directory, the extracted file's canonical path should come out the same. The only assumption I rely on is that ZipUtils.extractEntry writes the entry under imgDirPath at its entry name. This is probably so given how it is called, but it still has to be checked. If it flattened paths instead, nested images would simply fall into the "unknown" group and still sort stably.

Once a list of files comes back from listImageFiles, I sort it with a comparator. It orders first by the recorded position and then, as a tie breaker, by absolute path. Files with no recorded position get Integer.MAX_VALUE, so they go last in path order.

Such files exist in practice. The disk filter accepts .gif, but the entry filter does not, so an extracted or leftover gif has no entry. Stale files from an earlier extraction are another case.

To avoid calling getCanonicalPath repeatedly inside the comparator, and to avoid throwing from it, I compute each file's position once into a map before sorting. An IOException there is printed in the same style as the existing catch, and that file is treated as unknown rather than failing the whole request. I keep listImageFiles itself unchanged: it still gathers files, and only the lists handed to the callback are reordered.

Both exits need the sort. In the reuse branch, the count check imgPngFiles.size() == size runs first exactly as now. Only on success is the list sorted before onRouterSuccess, so the decision whether to re-extract is untouched. In the extraction branch, images is sorted right after it is listed. An empty list sorts trivially, so the "image files size = 0" failure still fires as before, and the fallback "img Files size = 0" path is unchanged.

The extra getCanonicalPath call in the entry loop can throw IOException. That is already the case for isInsideDirectory, and the surrounding catch handles both the same way. The comparator is an anonymous class, matching how imageFileFilter is written. The change needs Comparator, HashMap and Map imports.

To check the behaviour, take archive entries in order OEBPS/images/cover.jpg, OEBPS/images/p2.png, OEBPS/images/p10.png, all larger than 5 KiB. Say the file system lists them as p10.png, cover.jpg, p2.png. Today the callback receives p10, cover, p2. With the new lines their positions are 0 for cover, 1 for p2 and 2 for p10, so the callback receives cover, p2, p10 on both the first call and every reuse.

For a second case, suppose a cover image sits directly in the root as cover.png at archive position 3, and a big old.gif lies in the folder. Today cover.png comes before everything in OEBPS/images because of the recursion. Now it comes after the three images above, and old.gif comes last.

A test should pin down that the delivered order matches archive order even when the directory listing is shuffled, and that it is identical between the extraction path and the reuse path. It should also check that unmatched files land at the end sorted by path, and that a duplicated entry name keeps its first position. The class header comment currently says nothing about the order in which the extracted files are returned. It should now state the ordering rule, since callers will observe it.

@@ -4,7 +4,9 @@
  * team and lists the archive's png, jpg and jpeg entries that resolve inside that folder. It
  * reuses the folder when the image count on disk matches; otherwise it extracts each matching
  * entry and scans again. The on-disk scan goes through listImageFiles and imageFileFilter, which
- * apply their own size and extension rules.
+ * apply their own size and extension rules. Both the reused and the freshly extracted lists are
+ * ordered by the position of their entry in the archive; files on disk that match no kept entry,
+ * such as gif files or leftovers, follow at the end in path order.
  */
 package com.weltetia.app.reader.bookdetail.action;
 
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetEpubFileImageAction extends BaseDataAction<EpubImageRequestParams> {
     /**
@@ -80,6 +85,9 @@
                 File imgDir = new File(imgDirPath);
 
                 List<ZipEntryInfo> imgFiles = new ArrayList<>();
+                // Canonical target path of each kept entry mapped to its position in the archive,
+                // used to order the files handed to the callback.
+                Map<String, Integer> entryOrder = new HashMap<>();
                 try {
                     List<ZipEntryInfo> list = ZipUtils.listEntries(bookFile);
                     if (!CollectionUtil.isCollectionEmpty(list)) {
@@ -90,6 +98,10 @@
                             // segments are dropped.
                             if ((fileNameLower.endsWith(".png") || fileNameLower.endsWith(".jpg") || fileNameLower.endsWith(".jpeg"))
                                     && isInsideDirectory(imgDir, fileName.getName())) {
+                                String targetPath = new File(imgDir, fileName.getName()).getCanonicalPath();
+                                if (!entryOrder.containsKey(targetPath)) {
+                                    entryOrder.put(targetPath, imgFiles.size());
+                                }
                                 imgFiles.add(fileName);
                             }
                         }
@@ -102,6 +114,7 @@
                         // extraction, while 11 files on disk (say one under 5 KiB) cause all 12
                         // entries to be extracted again.
                         if (!imgPngFiles.isEmpty() && imgPngFiles.size() == size) {
+                            sortByEntryOrder(imgPngFiles, entryOrder);
                             onRouterSuccess(request.getCallBack(), imgPngFiles);
                             return;
                         }
@@ -115,6 +128,7 @@
                         ZipUtils.extractEntry(bookFile, imgZipEntry.getName(), imgDirPath);
                     }
                     List<File> images = listImageFiles(imgDir);
+                    sortByEntryOrder(images, entryOrder);
                     if (images.isEmpty()) {
                         onRouterFail(request.getCallBack(), -1, "image files size = 0");
                     } else {
@@ -132,6 +146,40 @@
         onRouterFail(request.getCallBack(), -1, "img Files size = 0");
     }
 
+    /**
+     * Orders files by the archive position of the entry they were extracted from. Files with no
+     * matching entry go last, and ties are broken by absolute path so the order is stable.
+     */
+    private void sortByEntryOrder(List<File> files, Map<String, Integer> entryOrder) {
+        final Map<File, Integer> positions = new HashMap<>();
+        for (File file : files) {
+            positions.put(file, positionOf(file, entryOrder));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = positions.get(lhs);
+                int right = positions.get(rhs);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        });
+    }
+
+    private int positionOf(File file, Map<String, Integer> entryOrder) {
+        try {
+            Integer position = entryOrder.get(file.getCanonicalPath());
+            if (position != null) {
+                return position;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private boolean isInsideDirectory(File dir, String entryName) throws IOException {
         // Appending the separator to the canonical base stops a sibling folder such as abc_img2
         // from passing the prefix test for abc_img.
